When the express full-screen ad is actually shown, the screen that opened it never hears back. The only time AdDialogCloseEvent is posted today is when ads are off. If the ad loads and the user skips or closes it, nothing is reported. If it fails to load, nothing is reported either. Whatever waits for that event stays stuck, even though the class header promises a post on skip.

The express ad should report its end exactly once: when it is skipped or closed, or when it fails to load. The disabled case should keep working as it does now.

Right now showExpressFullScreen has two exits. If adNative is null, or ads are disabled or removed, it posts AdDialogCloseEvent and returns. Otherwise it builds an AdSlot from the express slot id and calls loadFullScreenVideoAd. In the listener, onError only logs "插屏广告，" followed by the code and message. onFullScreenVideoAdLoad calls showFullScreenVideoAd(activity) right away, without setting any interaction listener. The method comment says this openly: neither a close nor a load error posts an event.

So once ads are enabled, AdDialogCloseEvent is never posted on the normal path. In the program, an activity base class gets the singleton, sets itself as the activity and calls showExpressFullScreen. Since the event is named for closing a dialog, that caller or its subclasses probably wait for it before they continue. That wiring still has to be checked, but either way the event fires in only one of the three ways the flow can end. The header comment also claims the event is posted when the express ad is skipped, and the code does not do that. I want the code to do what the header describes, and to cover closing and load failure as well.

Take an enabled setup where the load fails with some code n and message s. Today that gives one log line, "插屏广告，n : s", and no event, so a waiting screen waits forever. With the change it gives the same log line and then exactly one AdDialogCloseEvent. In the second case the ad loads, the user taps skip, and the ad then closes. Today that gives no event at all. With the change the skip posts one AdDialogCloseEvent and the close posts nothing more.

That second case needs care. The SDK reports a skip through onSkippedVideo and, when the ad is dismissed, onAdClose. Both end the ad from the user's point of view, and a skip is usually followed by a close. If each posted the event, a subscriber would get two AdDialogCloseEvents for one ad and might run its follow-up action twice. So the listener needs a small piece of state: whether it has already posted for this ad. The first of skip or close posts, and any later one does nothing.

Where should that state live? One option is a field on AdManager, next to fullScreenAd. But AdManager is a singleton and showExpressFullScreen can be called again before an earlier ad has finished. A shared flag would then need resetting at the right moment, and two overlapping ads could suppress each other's event. A flag inside the listener object belongs to exactly one ad, because I create a fresh listener for every loaded ad. It needs no reset and cannot leak between calls. So I write a small private inner class that implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener, with a boolean closePosted and a postOnce helper. Being an inner class, it can call postDialogCloseEvent directly.

I also considered reusing the anonymous listener pattern from showFullScreenVideo and loadFullScreenAd, copied inline into the express load callback. Those listeners post AdCloseEvent, start a preload and, in one case, clear fullScreenAd. None of that fits the express ad, which posts a different event and does not preload. An inline copy would also have to carry the once-flag as a field of an anonymous class, which reads worse than a named class with a field. A named class keeps the express path's rules in one place, and the load callback stays a single line.

Should the event be posted on skip, or only on close? The header already promises a post on skip, so callers that trust the header expect it. Posting only on close would leave that promise unkept for any SDK flow where a skip does not lead straight to a close callback. Posting on both, with the once-flag, satisfies the header and still covers a user who watches to the end and then closes without skipping. In that case onVideoComplete is only logged, and the following onAdClose posts.

onVideoComplete, onAdShow and onAdVideoBarClick keep only log lines, in the same style as the other listeners in the class. I tag the log text as the express ad so it cannot be confused with the messages of the unlock video listeners, which use "FullVideoAd". These are debug logs, not anything another component parses.

For the load error, I add the post in onError after the existing Log.i call. The log text and level stay exactly as they are. Posting right away is correct, because there is no ad on screen that could close later. This mirrors what loadFullScreenAd does for AdCloseEvent when showAfterLoad is true: a failed unlock load still lets the waiting screen continue. Both "show now" paths now recover from a load failure the same way.

The disabled path is untouched. When adNative is null, or AdConfig.adsEnabled is false, or AdConfig.adsRemoved is true, the method still posts AdDialogCloseEvent once and returns before building an AdSlot. Callers that run with ads off see the same single event they get today. The AdSlot settings also stay the same: express slot id, 500 by 500 accepted size, deep link support and vertical orientation. So the request the SDK sends does not change.

Other paths in the class are left alone: showUnlockDialog, showFullScreenVideo, loadFullScreenAd and showBannerAd. They deal with AdCloseEvent and banners, and their behaviour and events stay as they are. The change only touches the express full-screen path, its listener, and the comments that describe it.

Two comments become false and have to be fixed. The class header needs to say that AdDialogCloseEvent is posted once per express ad: on skip or close, on load failure, or at once when ads are off. The Javadoc of showExpressFullScreen currently says the ad is shown with no interaction listener and that neither a close nor a load error posts an event. Both statements will be wrong, so I rewrite it to describe the new listener and the once-only rule.

One edge case remains. If the activity that was set last is finishing when the ad loads, showFullScreenVideoAd may not display anything, and then neither skip nor close would fire. That is the same risk the unlock path already carries, and guarding against it is a separate matter. I leave it as it is rather than inventing a timeout that the rest of the class does not have.

A test should pin down four things. With ads disabled, exactly one AdDialogCloseEvent is posted and no load is started. With a load error, exactly one event is posted after the log. With a loaded ad that is skipped and then closed, exactly one event is posted. With a loaded ad that is closed without a skip, exactly one event is posted. A fifth case should call showExpressFullScreen twice and finish both ads, then check that each ad posts its own single event. That confirms the flag really lives per listener and is not shared through the singleton.

@@ -2,8 +2,9 @@
  * Singleton that loads and shows the ad SDK's full-screen video and banner ads for the activity
  * last passed to setActivity, and reports outcomes over EventBus. AdCloseEvent tells the waiting
  * screen to continue: it is posted after an unlock video closes or fails to load, and when the
- * unlock dialog is not needed. AdDialogCloseEvent is posted when the express full-screen ad is
- * skipped. After a video closes, loadFullScreenAd(false) preloads the next one into fullScreenAd
+ * unlock dialog is not needed. AdDialogCloseEvent is posted once per express full-screen ad, when
+ * it is skipped or closed, when it fails to load, or at once when ads are off. After a video
+ * closes, loadFullScreenAd(false) preloads the next one into fullScreenAd
  * so that the next showFullScreenVideo can show it at once.
  */
 package tai.toupinno.vedioedit.ad;
@@ -58,6 +59,50 @@
     }
 
     /**
+     * Interaction listener for one express full-screen ad. A skip and a close both end the ad, and
+     * a skip is usually followed by a close, so AdDialogCloseEvent is posted only for the first of
+     * them. A new instance is made for every loaded ad, so the flag never carries over.
+     */
+    private class ExpressCloseListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private boolean closePosted;
+
+        private void postOnce() {
+            if (closePosted) {
+                return;
+            }
+            closePosted = true;
+            postDialogCloseEvent();
+        }
+
+        @Override
+        public void onAdClose() {
+            Log.d("广告TAG", "Callback --> ExpressFullVideoAd close");
+            postOnce();
+        }
+
+        @Override
+        public void onAdShow() {
+            Log.d("广告TAG", "Callback --> ExpressFullVideoAd show");
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            Log.d("广告TAG", "Callback --> ExpressFullVideoAd bar click");
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            Log.d("广告TAG", "Callback --> ExpressFullVideoAd skipped");
+            postOnce();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            Log.d("广告TAG", "Callback --> ExpressFullVideoAd complete");
+        }
+    }
+
+    /**
      * Creates the instance on first use and recreates adNative whenever it is null, so later calls
      * retry the SDK.
      */
@@ -113,9 +158,9 @@
     }
 
     /**
-     * Uses the express slot id and shows the ad as soon as it loads, with no interaction listener.
-     * Neither a close nor a load error posts an event; only the disabled case posts
-     * AdDialogCloseEvent.
+     * Uses the express slot id and shows the ad as soon as it loads. AdDialogCloseEvent is posted
+     * exactly once per call: at once when ads are off, on a load error, or on the first skip or
+     * close of the shown ad.
      */
     public void showExpressFullScreen() {
         if (this.adNative == null || !AdConfig.adsEnabled || AdConfig.adsRemoved) {
@@ -131,10 +176,13 @@
             @Override
             public void onError(int n, String s) {
                 Log.i("广告TAG", "插屏广告，" + n + " : " + s);
+                // Without an ad there is nothing left to close, so the waiting screen continues now.
+                postDialogCloseEvent();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new ExpressCloseListener());
                 ttFullScreenVideoAd.showFullScreenVideoAd(activity);
             }
 
